Both teacher class-list fetches, getListByTeacherId(teacherId) and GetListByTeacherId(), throw away what the server sent. After updating the local cache, the task they hand back always completes successfully with a null result. That happens even when the request itself failed or was cancelled.

Callers chain their own continuation on these tasks, so they cannot read the returned code or data. They also cannot tell a failed request from a successful one. The fetches should keep caching exactly as they do now. They should also pass the server's response through to the caller, and let a failed or cancelled request arrive as failed or cancelled.

Both list fetches follow the same shape. A background Callable posts to the getListByTeacherId path, and a continueWith continuation then caches the response. The continuation filters out entries flagged as deleted, saves the rest through TeacherClassDao, and moves the timestamp forward on a successful save. The continuation then always ends with return null. Since continueWith runs whatever the state of the previous task, the task the caller receives resolves to null in every case. It is never faulted unless the caching code itself throws.

That is the cause of both symptoms. First, the server result never reaches the caller. Every caller chains its own continueWith onto GetListByTeacherId or getListByTeacherId, and anything those callers read through task.getResult() is null, including the code. Second, failure is hidden. If postForm throws, which it probably does for transport errors that DefaultHttpErrorHandler does not absorb, the previous task is faulted. The caching continuation then sees task.getResult() as null and skips the cache. By returning null normally it turns the fault into a success, so isFaulted() on the caller's side is false and getError() is null. A cancelled request is flattened the same way.

I want the caching to run only when the request actually completed. The cached response should then be handed on, and faults and cancellation should pass through untouched. Bolts already offers exactly this in onSuccess. It calls the continuation only for a normally completed task. Otherwise it gives back a task that is faulted with the same error or cancelled. The file already uses bolts.Task and Continuation, so this needs no new import. The continuation type stays Continuation<ClassInfoListResult, ClassInfoListResult>, and the public return type Task<ClassInfoListResult> is unchanged.

Another option is to keep continueWith and check isFaulted() and isCancelled() by hand. I would rethrow task.getError() and throw a CancellationException for the cancelled case. That duplicates what onSuccess does, needs more code in two places, and depends on how Bolts maps a thrown CancellationException. Keeping the null return and fixing only the fault handling would leave half the problem, because callers still could not see the code or data. So I use onSuccess and return task.getResult() at the end of the continuation.

The caching rules themselves stay as they are. The null check on task.getResult() stays, because postForm may still return null without throwing. The code == 1 and data checks stay, the loop that deletes flagged classes and collects the rest stays, and the timestamp still advances only when addClassInfoList reports success. The only difference inside the continuation is that it is reached solely for completed requests and that it returns the response. A response with a code other than 1 is not cached but is still returned, which lets the caller see the code. If the DAO throws, the returned task is still faulted with that exception, as it is today.

Here are two examples. Suppose the server answers with code 1 and classes 5 (deleted), 6 and 7. Today class 5 is deleted locally, [6, 7] is saved, the stamp may advance, and the caller gets null. After the fix the local effects are identical, and the caller gets that ClassInfoListResult with its three entries. Now suppose postForm throws. Today the caller's task is a success with result null. After the fix it is faulted with the same exception, getResult() is still null, and the stamp is untouched in both cases.

Callers that only read task.getResult() see the same null on failure as before, so they keep working. Callers that check isFaulted() now get a truthful answer. Both overloads share the same flow, so both need the same two adjustments: the continuation hook and the final return. The comments inside them need a sentence each to explain why the continuation can assume a completed request and what it hands on. The class header and the remark in GetListByTeacherId about sharing the caching flow stay accurate.

A test should stub the request to return a code-1 result and assert that the returned task yields that same object and that the timestamp moved. It should also make the request throw and assert that the returned task is faulted with that exception and that neither the cache nor the timestamp changed. A third case should return a code-0 result and check that it is returned but nothing is cached.

@@ -112,9 +112,12 @@
                         params, ClassInfoListResult.class,
                         DefaultHttpErrorHandler.INSTANCE);
             }
-        }).continueWith(new Continuation<ClassInfoListResult, ClassInfoListResult>() {
+        }).onSuccess(new Continuation<ClassInfoListResult, ClassInfoListResult>() {
             @Override
             public ClassInfoListResult then(Task<ClassInfoListResult> task) throws Exception {
+                // onSuccess runs this only when the request completed normally. A failed or
+                // cancelled request skips the cache step and reaches the caller as it is, so
+                // isFaulted() and getError() keep their meaning there.
                 // Nothing is cached when there is no result, when the code is not 1 or when the
                 // data is null.
                 if(task.getResult() != null ){
@@ -141,7 +144,9 @@
                         }
                     }
                 }
-                return null;
+                // The server result is handed on whether or not it was cached, so the caller
+                // can read its code and data.
+                return task.getResult();
 
             }
         });
@@ -162,9 +167,10 @@
                         params, ClassInfoListResult.class,
                         DefaultHttpErrorHandler.INSTANCE);
             }
-        }).continueWith(new Continuation<ClassInfoListResult, ClassInfoListResult>() {
+        }).onSuccess(new Continuation<ClassInfoListResult, ClassInfoListResult>() {
             @Override
             public ClassInfoListResult then(Task<ClassInfoListResult> task) throws Exception {
+                // Reached only for a completed request; failures and cancellation pass through.
                 if(task.getResult() != null ){
                     if(task.getResult().code == 1 && task.getResult().getData() != null){
                         TeacherClassDao teacherClassDao = new TeacherClassDao();
@@ -183,7 +189,8 @@
                         }
                     }
                 }
-                return null;
+                // Hand the server result on to the caller, cached or not.
+                return task.getResult();
 
             }
         });
